The settings screen reads the three stored values only once, when it is created. If the "setting" store changes while the screen sits in the background, for example from another screen, the toggles keep showing stale values until the activity is rebuilt. A user can then make a choice based on the wrong display. The screen should show the stored state every time it becomes visible. Loading values must never write them back. A toggle event that matches no known toggle must not silently overwrite the LAN search setting, and values the store already holds should not be written again.

Today the toggles get their values in `initView`, which runs once from `onCreate`. It creates `mSettingManager` and then calls `setChecked` on each toggle with the matching getter. After that, `addListener` attaches the activity as listener. The ordering is deliberate. The comment in `onCreate` says the initial `setChecked` calls happen before any listener is attached, which implies that `setChecked` on `JAToggleButton` probably notifies the listener. Once `onCreate` is done, the screen never looks at the store again.

That is the gap. The activity can stay on the back stack while the user opens the statistics screen through `onStatisticsClicked`, or leaves the app, and then comes back. On return `onResume` runs but `onCreate` does not, so whatever the store holds by then is not shown. Nothing in this screen guarantees that only it writes these three values. The manager is a plain wrapper around a named preference store, so other code probably reads and may write the same keys. The screen should treat the store as the truth and redraw from it each time it becomes visible.

I want to move the copying of stored values into its own method, `loadToggles`, and call it from a new `onResume` override. `initView` keeps setting the title and creating the manager. It no longer touches the toggles. `onResume` always follows `onCreate` before the screen is shown, so the first display still gets the stored values. Every later return gets fresh ones.

This breaks the old safety argument. By the time `onResume` runs, `addListener` has already attached the activity, so each `setChecked` in `loadToggles` would probably call `onCheckedChanged` and write the value it just read straight back. One fix the code suggests is to detach the listeners, set the values and attach them again. That depends on `JAToggleButton` accepting a null listener, which I would still have to check. A boolean guard, `mLoadingToggles`, avoids that question. It is set before the three `setChecked` calls and cleared in a `finally`, and `onCheckedChanged` returns at once while it is set. The guard works whether or not `setChecked` fires the listener, and it leaves `addListener` and the one-listener-for-three-toggles design as they are.

The second weakness is in `onCheckedChanged`. It tells the toggles apart by identity but ends in a bare `else`, so any call whose view is neither `mAlarmNetworkTb` nor `mAutoSearchNearbyTb` is treated as the LAN toggle and writes `setAutoSearchDeviceOnLan`. Only three toggles register today, so this is latent, but it is a trap if the activity is ever attached to a fourth toggle. I make the last branch an explicit `else if (view == mAutoSearchNewTb)`, so an unknown view writes nothing.

While touching each branch, I compare the incoming value with the stored one and skip the write when they match. With the guard in place this mainly covers a toggle that reports a change which does not move the stored value. It keeps the handler from writing what is already stored. The reads go through the same manager getters the screen already uses. Immediate saving stays as it is. Every real change is still stored at once, and there is still no save step on leaving. I extend the method's comment to say that writes which would not change the store are skipped.

Several comments become false and have to follow. The header says `initView` reads the stored values into the toggles before `addListener` runs. The `onCreate` comment says initial `setChecked` calls happen before any listener exists. Both now need to describe loading in `onResume` under the guard. The comment on `mSettingManager`, that it is created in `initView` before any listener is attached, stays true, because creation stays there.

Two examples. Suppose the store says LAN search is on when the screen is created, and something sets it to off while the user is on the statistics screen. Today the user comes back and `mAutoSearchNewTb` still shows on. If they tap it, the handler writes off, a value the store already had, and the screen only now matches by accident. With the change, `onResume` shows off on return. No write happens during that load, because `mLoadingToggles` is true while `setChecked` runs. In the second example, a toggle that is not one of the three reports `true`. Today `setAutoSearchDeviceOnLan(true)` runs. After the change, nothing is written.

Edge cases: if `setChecked` throws partway through, the `finally` still clears the guard, so later user taps are not swallowed. The first `onResume` after `onCreate` loads the same values `initView` used to load, so a fresh open looks the same to the user. Nothing outside the activity changes. `PersonCenterFragment` still starts it with a plain intent, and the generated binding still calls `onBackClicked` and `onStatisticsClicked`, which keep their names and signatures. The store name "setting" and the keys behind the manager are untouched.

A test should pin down a few behaviours. Changing a stored value while the activity is paused, then resuming it, updates the matching toggle. Resuming causes no writes to the store. Toggling each of the three buttons writes only its own setting. Delivering `onCheckedChanged` with an unrelated `JAToggleButton` leaves all three stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows three on/off settings backed by SettingSharePreferencesManager, plus a link to the mobile
- * data statistics screen. initView reads the stored values into the toggles, and only after that
- * does addListener register this activity as the listener for all three. onCheckedChanged writes
- * each change straight back to the store.
+ * data statistics screen. addListener registers this activity as the listener for all three, and
+ * loadToggles reloads the stored values into them every time the screen resumes, with writes
+ * suppressed while it does so. onCheckedChanged writes each user change straight back to the store.
  */
 package com.talrebex.sw360.activity.person;
 
@@ -39,6 +39,12 @@
      */
     private SettingSharePreferencesManager mSettingManager;
 
+    /**
+     * Set while loadToggles copies stored values into the toggles, so that onCheckedChanged does
+     * not write the loaded values straight back.
+     */
+    private boolean mLoadingToggles;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +52,38 @@
         ButterKnife.bind(this);
 
         initView();
-        // Runs after initView, so the initial setChecked calls happen before any listener is
-        // attached.
+        // The toggles are filled in onResume, after this; the guard in loadToggles keeps those
+        // setChecked calls from being written back through the listener.
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // toggles are reloaded every time it becomes visible.
+        loadToggles();
     }
 
     private void initView(){
         mTitleBarThemeTv.setText(R.string.userSettings);
         // Every setting read and written on this screen lives under the store name "setting".
         mSettingManager = new SettingSharePreferencesManager(this, "setting");
-        mAlarmNetworkTb.setChecked(mSettingManager.isAlarmForMobileNetwork());
-        mAutoSearchNearbyTb.setChecked(mSettingManager.isAutoSearchDeviceNearby());
-        mAutoSearchNewTb.setChecked(mSettingManager.isAutoSearchDeviceOnLan());
+    }
+
+    /**
+     * Copies the stored values into the toggles. The listener is already attached at this point,
+     * so writes are suppressed while the toggles change.
+     */
+    private void loadToggles(){
+        mLoadingToggles = true;
+        try {
+            mAlarmNetworkTb.setChecked(mSettingManager.isAlarmForMobileNetwork());
+            mAutoSearchNearbyTb.setChecked(mSettingManager.isAutoSearchDeviceNearby());
+            mAutoSearchNewTb.setChecked(mSettingManager.isAutoSearchDeviceOnLan());
+        } finally {
+            mLoadingToggles = false;
+        }
     }
 
     private void addListener(){
@@ -78,15 +104,26 @@
 
     /**
      * Each change is saved at once; there is no separate save step when leaving the screen.
+     * Changes made while loading, changes from unknown toggles and values the store already holds
+     * are not written.
      */
     @Override
     public void onCheckedChanged(JAToggleButton view, boolean isChecked) {
+        if (mLoadingToggles){
+            return;
+        }
         if (view == mAlarmNetworkTb){
-            mSettingManager.setAlarmForMobileNetwork(isChecked);
+            if (mSettingManager.isAlarmForMobileNetwork() != isChecked){
+                mSettingManager.setAlarmForMobileNetwork(isChecked);
+            }
         }else if (view == mAutoSearchNearbyTb){
-            mSettingManager.setAutoSearchDeviceNearby(isChecked);
-        }else {
-            mSettingManager.setAutoSearchDeviceOnLan(isChecked);
+            if (mSettingManager.isAutoSearchDeviceNearby() != isChecked){
+                mSettingManager.setAutoSearchDeviceNearby(isChecked);
+            }
+        }else if (view == mAutoSearchNewTb){
+            if (mSettingManager.isAutoSearchDeviceOnLan() != isChecked){
+                mSettingManager.setAutoSearchDeviceOnLan(isChecked);
+            }
         }
     }
 }
